Customers sometimes tap the signature pad once, or make a tiny scratch, and the technician can still submit the job card. Any touch counts as "signed", even a tap that leaves no visible ink, so a blank or near-blank signature image goes to the server as the customer's signature. Before the image is saved and sent, the screen should check that a real signature was actually drawn. If there is too little ink, it should ask the customer to sign again. The threshold should behave the same on low- and high-density screens.

The submit handler has a hook for this check that does nothing today. After the oversized check, the `signed` check and the check that no save is still running, it calls `isInvalidSignature()`. Only when that returns false does it show the loading box and call `captureSignature()`. But `isInvalidSignature()` always returns false. So the only guard against an empty signature is the `signed` flag, and `onTouchEvent` sets that flag to true on every touch before it even looks at the action type.

That lets a tap through. A single tap produces an ACTION_DOWN, which only calls `path.moveTo`, and then an ACTION_UP at the same point, which calls `path.lineTo` to where the path already is. The paint is a 5 px stroke with no cap set, so that zero-length segment draws nothing. The pad looks empty, yet `signed` is true. Pressing submit then renders the container, compresses it and sends a white JPEG as both the document and the customer signature. A short accidental scratch has the same problem in a milder form.

I want to measure how much ink the user actually laid down. My first thought was the path's bounding box via `computeBounds`, but that includes `moveTo` points. Two taps far apart would give a large box and still no ink. The `signed` flag is too coarse, as shown above. The dirty rectangle only covers the latest event, not the whole signature. The most direct measure is total stroke length: the sum of the distances of every `lineTo` segment since the last clear. `moveTo` adds nothing to it, so taps contribute zero no matter where they land.

The view already has most of the pieces. `lastX` and `lastY` hold the previous point, and the ACTION_UP/ACTION_MOVE branch walks the historical points in order before the current point. I will keep a running "previous point" starting at `lastX`/`lastY`. For each historical point I add `Math.hypot` of the step to a new `strokeLength` field and then advance the previous point, and I do the same for the current point. `hypot` returns a double, so I cast to float to match the other coordinates. `clearPath()` has to reset `strokeLength` to zero, alongside `path.reset()`, or a cleared pad would keep its old total. A small getter exposes the value to the activity.

The threshold should not be a raw pixel count. A fixed 100 px is a sizable mark on a low-density phone and a tiny one on a dense tablet. I will express it in dp as a constant, `MIN_STROKE_LENGTH_DP = 50F`, and multiply by `getResources().getDisplayMetrics().density` inside `isInvalidSignature()`. When the length is below that, the method shows a toast and returns true. The toast follows the hardcoded English style of the existing "Image size is too large! Please re-sign " message, since there is no string resource for this case and adding one is outside this file. The submit handler already skips `captureSignature()` when the method returns true, so the handler's control flow needs no changes. Only its comment describing the order of checks must now mention this one.

Ordering stays sensible. An untouched pad still fails on `signed` first and shows `blank_sign_error`, as before. The new check only applies once the pad has been touched. It also runs before the network check, so a customer without connectivity who tapped once is asked to sign properly rather than told there is no internet. That seems right, because re-signing is needed either way. The check does not disable the submit button the way the oversized and failed-save paths do. The user simply keeps drawing, since `strokeLength` keeps growing, and presses submit again. Nothing else has to be reset.

Some examples with density 2.0, which gives a 100 px minimum. A single tap gives a stroke length of 0. Today that passes `isInvalidSignature()` and a blank image is submitted. With the change, the toast appears and nothing is saved. A straight drag from (10,10) to (40,50) reported as one move gives hypot(30,40) = 50 px. That is under 100 px, so it is rejected, while today it would be submitted. A normal signature of a few strokes easily totals several hundred pixels, which is at least 100, so it submits exactly as it does now.

There are edge cases to consider. If an ACTION_MOVE somehow arrives without a preceding ACTION_DOWN, `lastX`/`lastY` still hold the last recorded point, or their defaults if none was recorded. The first segment would then be measured from there, which can only overstate length, never block a real signature. ACTION_UP normally repeats the last move position and adds close to zero, which is harmless. The bitmap, file, compression, size limit and the job card fields sent to the server are untouched. Only the decision to start a save changes, so no server format is affected.

A test should pin down these points: a tap-only pad is rejected even though `signed` is true; the accumulated length equals the sum of segment distances across historical and current points; `clearPath()` returns the length to zero; and the threshold scales with display density. It should also confirm that a pad whose drawn length reaches the minimum proceeds to `captureSignature()` as before.

@@ -448,7 +448,8 @@
             public void onClick(View v) {
                 // Checks run in this order: an oversized result blocks submission until cleared,
                 // an untouched pad shows blank_sign_error, a save still in progress makes the
-                // click a no-op, and the network is checked last.
+                // click a no-op, a signature with too little drawn ink asks for a re-sign, and
+                // the network is checked last.
                 if (oversized){
                     Toast.makeText(
                             JobCardSignSubmissionActivity.this,
@@ -530,7 +531,25 @@
         }
     }
 
+    /**
+     * Minimum total length of drawn strokes, in dp, for the pad to count as a real signature.
+     */
+    private static final float MIN_STROKE_LENGTH_DP = 50F;
+
+    /**
+     * Rejects a pad that was touched but holds too little ink, such as a single tap or a short
+     * scratch, by comparing the total drawn stroke length with MIN_STROKE_LENGTH_DP converted to
+     * pixels for this screen. A rejected signature shows a prompt to sign again.
+     */
     private boolean isInvalidSignature() {
+        float minLength = MIN_STROKE_LENGTH_DP * getResources().getDisplayMetrics().density;
+        if (signaturePad.getStrokeLength() < minLength) {
+            Toast.makeText(
+                    JobCardSignSubmissionActivity.this,
+                    "Signature is too short! Please sign again ",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
         return false;
     }
 
@@ -637,6 +656,11 @@
         private float lastX;
         private float lastY;
         private final RectF dirtyRect = new RectF();
+        /**
+         * Total length in pixels of the line segments drawn since the last clear; a tap adds
+         * nothing because it only moves the path.
+         */
+        private float strokeLength = 0F;
 
         /**
          * Widens the rectangle to include a point. The else-if suffices because a point left of
@@ -680,7 +704,12 @@
 
         public void clearPath() {
             this.path.reset();
+            this.strokeLength = 0F;
             this.invalidate();
+        }
+
+        public float getStrokeLength() {
+            return this.strokeLength;
         }
 
         /**
@@ -726,14 +755,22 @@
                 case 2:
                     this.setDirtyRect(eventX, eventY);
 
+                    // Each segment's length is added to strokeLength, starting from the last
+                    // recorded point.
+                    float prevX = this.lastX;
+                    float prevY = this.lastY;
                     for (int i = 0; i < event.getHistorySize(); ++i) {
                         float historicalX = event.getHistoricalX(i);
                         float historicalY = event.getHistoricalY(i);
                         this.expandDirtyRect(historicalX, historicalY);
                         this.path.lineTo(historicalX, historicalY);
+                        this.strokeLength += (float) Math.hypot(historicalX - prevX, historicalY - prevY);
+                        prevX = historicalX;
+                        prevY = historicalY;
                     }
 
                     this.path.lineTo(eventX, eventY);
+                    this.strokeLength += (float) Math.hypot(eventX - prevX, eventY - prevY);
                     // Grows the dirty box by 2.5 px, half the 5 px stroke width, so the edges of
                     // the stroke are repainted too.
                     this.invalidate((int) (this.dirtyRect.left - 2.5F),
